The result of a fill condition check can name only one field that was not filled. When several required fields are empty, only one can be reported, so the user fills it, tries again and is stopped by the next. We want one result to carry every unfilled field, in the order they were found and without repeats, so that a window can show them together. Its text form should list them all too. A result with a single field, or with a failed condition number, must behave exactly as today, including the text it prints.

The result keeps its unfilled field in a single String, `fieldId`, and `setFieldId` assigns that String and moves the state to `FIELD_NOT_FILLED`. There is room for exactly one ID. A check that finds two empty fields must either stop at the first or overwrite it with the second, and either way one of them is lost before any window can see it.

Two values show it. Today `setFieldId("NAME")` followed by `setFieldId("CITY")` leaves the state at `FIELD_NOT_FILLED`, `getFieldId` returns "CITY", and the text ends with "Field CITY not filled." Nothing remembers that NAME was empty as well. The person filling the record learns that only on the next attempt.

The natural fix is to hold a list of IDs in place of the one String and to offer a way to append to it. I add `addFieldId` for appending and `getFieldIds` for reading the whole list. With `setFieldId("NAME")` and then `addFieldId("CITY")`, `getFieldIds` gives NAME and CITY, `getFieldId` gives "NAME", and the text ends with "Fields NAME, CITY not filled."

I leave `setFieldId` as a replacing setter and do not let it accumulate. Its name promises that the value given is the value held, and today a second call does replace the first. If it appended, a caller that reuses a result and sets a new field would get the old one back from `getFieldId`. So it clears the list, puts in the one ID and sets the state, which gives the same answer as now for any sequence of the existing calls.

`getFieldId` has to choose one ID when there are several, and the first is the right one. Both the record edit window and the editable browser window pass its value on to look up a label, and the browser window also uses it to start editing that field. Sending the user to the first empty field in checking order is what a check that stops at the first failure would do, so those callers keep working without being touched.

It would be tempting to add a constructor that takes a list, next to the one that takes a String. I decide against it because of a case that the comment in `getFieldId` spells out: `new AERConditionResult(null)` is a legal call today and gives a null ID. With a second constructor taking a reference type, that bare null would fit both and the call would stop compiling. An adding method costs the checker one more line and disturbs no existing expression.

The subtle part is how adding interacts with the other state. The comment in `getFieldId` says that an ID stored earlier survives `setCondNo` and is merely hidden. If `addFieldId` just appended and switched the state back, then `setFieldId("NAME")`, `setCondNo(2)`, `addFieldId("CITY")` would bring NAME back from a finding that had already been superseded. So when the state is anything other than `FIELD_NOT_FILLED`, adding goes through `setFieldId` and starts a fresh list, and that sequence yields CITY alone. The same branch covers a result that is still OK, so a checker can begin with an empty result and only ever call `addFieldId`.

That also gives me the invariant the getters rest on: whenever the state is `FIELD_NOT_FILLED`, the list holds at least one entry, because the only method that sets that state also adds an ID. `getFieldId` can therefore take element 0 after its state check without asking whether the list is empty. The list is created in the field initializer, which runs before any constructor body, so a constructor that calls a setter finds it ready.

A field can well appear in more than one condition, and a checker that carries on after the first finding would then report it more than once. Showing the same label twice helps nobody, so `addFieldId` skips an ID that is already held and keeps its original position. The lists here are the handful of required fields of one record, so a linear `contains` is fine. It also copes with null, which `ArrayList` accepts, and a null ID prints as "null" in the text just as the present concatenation does.

`getFieldIds` hands out a copy. If it returned the internal list, a caller that sorted or emptied it for display would change what `getFieldId` says, and could break the invariant above. A read-only view would stop that, but it would still change under the caller when the result is set again. In any state other than `FIELD_NOT_FILLED` it returns an empty list, the counterpart of the null from `getFieldId`, so a caller can loop over it without testing the state first.

In `toString` the wording for one field has to stay "Field NAME not filled." to the letter, since someone may be reading it in output. Only when there is more than one ID does the word become "Fields", with the IDs joined by a comma and a space. A few comments need to follow the change as well: the one on the state says only setters change it, the one on the `FIELD_NOT_FILLED` constant speaks of a single field, and the one in `getFieldId` speaks of a single stored ID.

A test should pin down the single-field case first: the same ID, the same state and the same text ending as before, plus a one-element list. Then come two different IDs in order, a repeated ID that does not grow the list, adding on a fresh result, and the set, condition, add sequence that must forget the earlier field. It should also change the returned list and check that the result is unaffected. The record edit window builds its result from one field ID, so it probably stops at the first empty field; having it gather them all is a follow-up there, and until then users see what they see now.

@@ -1,4 +1,7 @@
 package qline.recordedit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Result object for condition evaluation. 
@@ -11,17 +14,21 @@
 	
 	/** Correct result code */
 	public static final int OK = 0;
-	/** Incorrect evaluation - field was not entered */
+	/** Incorrect evaluation - one or more fields were not entered */
 	public static final int FIELD_NOT_FILLED = 1;
 	/** Incorrect evaluation - wrong condition */
 	public static final int COND_FAILED = 2;
 	
 	/**
-	 * The state is set by whichever setter ran last. The constructors only call the setters, so
-	 * there is no other way to set it.
+	 * The state is set by whichever setter or addFieldId ran last. The constructors only call the
+	 * setters, so there is no other way to set it.
 	 */
 	private int state; 
-	private String fieldId;
+	/**
+	 * IDs of the fields not filled, in the order they were reported and without repeats. It holds
+	 * at least one entry whenever the state is FIELD_NOT_FILLED.
+	 */
+	private List<String> fieldIds = new ArrayList<String>();
 	private int condNo;
 	
 	/**
@@ -36,7 +43,8 @@
 	/**
 	 * Construction.
 	 * 
-	 * Used in case of field not filled result. The field ID is just set.
+	 * Used in case of field not filled result. The field ID is just set. Further fields can be
+	 * reported by addFieldId.
 	 * @param fieldId field ID
 	 */
 	public AERConditionResult(String fieldId) {
@@ -61,12 +69,31 @@
 		return state;
 	}
 	/** 
-	 * Sets the field ID and changes the state to FIELD_NOT_FILLED
+	 * Sets the only field ID and changes the state to FIELD_NOT_FILLED
+	 * 
+	 * Any field IDs reported earlier are forgotten.
 	 * @param fieldId field ID
 	 */
 	public void setFieldId(String fieldId) {
-		this.fieldId = fieldId;
+		fieldIds.clear();
+		fieldIds.add(fieldId);
 		state = FIELD_NOT_FILLED;
+	}
+	/** 
+	 * Adds the next field ID and changes the state to FIELD_NOT_FILLED
+	 * 
+	 * A field that is already reported is not added again. If the state was different, the
+	 * field becomes the only one reported.
+	 * @param fieldId field ID
+	 */
+	public void addFieldId(String fieldId) {
+		// IDs kept from before setCondNo must not come back, so start again in that case
+		if (state != FIELD_NOT_FILLED) {
+			setFieldId(fieldId);
+			return;
+		}
+		if (!fieldIds.contains(fieldId))
+			fieldIds.add(fieldId);
 	}
 	/** 
 	 * Sets the condition number and changes the state to COND_FAILED
@@ -79,14 +106,25 @@
 	
 	/**
 	 * Returns the field Id  
-	 * @return field Id or null unless the state is FIELD_NOT_FILLED
+	 * @return Id of the first field not filled or null unless the state is FIELD_NOT_FILLED
 	 */
 	public String getFieldId() {
-		// A field ID stored earlier is kept after setCondNo, but this getter hides it. new
+		// Field IDs stored earlier are kept after setCondNo, but the getters hide them. new
 		// AERConditionResult(null) gives FIELD_NOT_FILLED with a null ID.
 		if (state != FIELD_NOT_FILLED)
 			return null;
-		return fieldId;
+		return fieldIds.get(0);
+	}
+	/**
+	 * Returns the Ids of all fields not filled, in the order they were reported
+	 * 
+	 * The list is a copy, the caller may change it freely.
+	 * @return list of field Ids, empty unless the state is FIELD_NOT_FILLED
+	 */
+	public List<String> getFieldIds() {
+		if (state != FIELD_NOT_FILLED)
+			return new ArrayList<String>();
+		return new ArrayList<String>(fieldIds);
 	}
 	/**
 	 * Returns the condition number  
@@ -110,7 +148,13 @@
 			s+="OK";
 		else
 		if (state == FIELD_NOT_FILLED) {
-			s+="Field "+fieldId+" not filled.";
+			s+=(fieldIds.size() > 1) ? "Fields " : "Field ";
+			for (int i = 0; i < fieldIds.size(); i++) {
+				if (i > 0)
+					s+=", ";
+				s+=fieldIds.get(i);
+			}
+			s+=" not filled.";
 		} else
 		if (state == COND_FAILED) {
 			s+="Condition no "+condNo+" failed.";
